Follow and unfollow results can land on the wrong friend. Both loaders share a single "current friend" slot, overwritten each time either loader is created. If someone taps follow on one row and then unfollow on another before the first reply arrives, the follow result is applied to the second friend. That friend is then saved to the database with the wrong status, and the first row never changes. Each result should update only the friend its own request was made for. The two success paths should behave the same, and the toasts should stay as they are.

Today onCreateLoader reads the SysncFriend from the bundle's "data" entry and stores it in the single field `friend`. Both switch cases then build their request from it. onLoadFinished never asks which friend a result belongs to. It takes whatever `friend` holds at that moment, sets status 3 or 2 on it, calls `outer.notifyDataSetChanged()` and saves it through `outer.friendSyncDao.update`. The field's own comment admits this: the next restart replaces it.

That is fine while only one request runs at a time. Ids 1 and 2 are separate loaders, though, and both can run at once. Here is a concrete case under the present lines. Friend A has status 2 and friend B has status 3. The user taps follow on A, so loader 1 is created and `friend` is A. Before the reply arrives, the user taps unfollow on B, so loader 2 is created and `friend` becomes B.

Loader 1 then finishes with statusCode 1. The code sets B's status to 3 and writes B to the database, while A keeps status 2 even though the server now has A followed. Loader 2 then finishes and sets B to 2. The end state is A shown as not followed and B shown as not followed, with the stored A out of step with the server. The "关注成功" toast also suggests the right row changed.

The cause is that the friend is tracked per callbacks object instead of per loader id. LoaderManager hands back the loader in onLoadFinished, and its id is exactly the key I need. I will keep a map from loader id to SysncFriend. onCreateLoader records the friend under the id it is building, and onLoadFinished takes out the entry for the finishing loader's id. With the same clicks, loader 1 finds A and sets A to 3, and loader 2 finds B and sets B to 2. Each row ends up where the server put it.

For repeated use of one id, the map behaves the way LoaderManager most likely does. If follow is tapped on A and then on C before A's reply, the adapter probably restarts id 1. The entry for 1 is overwritten with C, and the result that reaches onLoadFinished should be the one from the newest loader, because the support LoaderManager drops the output of a loader it has replaced. So keying by id matches "the loader whose result is delivered". That A's request may still have reached the server is a separate concern and is not what this task addresses.

I considered a different fix: putting the friend inside the loader itself, by subclassing DataTask or tagging it. DataTask is defined elsewhere and is shared by other screens, so widening it for this adapter is out of proportion. The id-keyed map lives entirely inside this class and needs nothing new from anywhere else.

I am keeping the `friend` field and still assigning it in onCreateLoader. The class is package-private, and another class in the package, probably the click listener, might read that field. Removing or renaming it could break something I cannot rule out cheaply. Its comment will change to say it is only the most recently requested friend and that results no longer use it.

onCreateLoader currently builds the same two-entry map in both cases and differs only in `ApiUrls.addFriendUrl` versus `ApiUrls.delFriendUrl`. Since I am adding the map bookkeeping there anyway, I will let the switch pick only the URL, return null from `default` as today's code does for unknown ids, and build the parameters and the `DataTask` once. Those URL constants are probably Strings, since they are passed straight into the DataTask constructor as the address. The "Only ids 1 and 2 build a loader" comment stays true and stays in place.

The order inside onCreateLoader matters for one edge case. With a bundle lacking "data", `friend.getUserId()` throws a NullPointerException today. I will record the id-to-friend entry only after the request map has been filled, so that failure does not leave a null entry in the map. An unknown id still sets `friend` and returns null without touching the map.

In onLoadFinished I read the id once into a local, remove the entry into a local `target`, and switch on the id. Removing rather than reading also helps if LoaderManager redelivers a finished result, for example when the activity restarts. The second delivery finds no entry and does not rewrite the status or call the DAO again. The toast still shows in that case, as it does today, because I am not changing when toasts appear.

The two success branches currently repeat the same three steps under a null check. I will move that into a small private helper that takes the target friend and the status. It does nothing for a null target, which preserves today's `null != friend` guard. It keeps the order set status, then notify, then update. The row comments about the grey followed button and the red follow button stay in their branches, directly above the helper calls.

The follow branch also has an odd server-failure path. It builds its own Toast and returns early, while the unfollow branch puts the message into `toastMsg` and lets the shared toast at the bottom show it. The text is `response.message`, or "关注用户失败" when the message is empty, so `toastMsg` is never empty there and the shared toast fires with the exact same text and duration. I will make the follow branch assign `toastMsg` the same way and drop the early return and its comment. Behaviour stays the same, and the two branches now read alike.

onLoaderReset is empty today. Once a loader is reset it will deliver nothing further, so I will drop its entry from the map there. That keeps the map from holding a friend for a request that can no longer complete. The header comment at the top of the file also needs mending. It says onCreateLoader "keeps it in a field", and it should now say the friend is recorded against the loader id and that success updates the friend recorded for that id.

A test should pin down the interleaving. It creates loader 1 with friend A and loader 2 with friend B, then finishes loader 1 with statusCode 1. A should now have status 3 and be passed to `friendSyncDao.update`, and B should be untouched. Finishing loader 2 should then set B to 2.

A second case restarts id 1 with friend C before finishing it and checks that C, not A, gets status 3. A third case delivers a follow result with statusCode 0 and message "x", and expects a single "x" toast and no status change. Finally, a case with a null holder should still toast "关注用户失败，请检查网络" and "取消关注失败，请检查网络" for ids 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Runs the follow (id 1) and unfollow (id 2) requests started from InviteClickListener and applies
  * their results to the shared FriendAdapter. onCreateLoader takes the friend from the bundle's
- * "data" entry, keeps it in a field, and builds a POST DataTask carrying the current user id and
- * the friend's user id. onLoadFinished hides the loading indicator. When statusCode is 1, it sets
- * the friend's status to 3 or 2, refreshes the list and saves the friend through the adapter's
- * friendSyncDao; in other cases it toasts a network or server message.
+ * "data" entry, records it against the loader id, and builds a POST DataTask carrying the current
+ * user id and the friend's user id. onLoadFinished hides the loading indicator. When statusCode is
+ * 1, it sets the status of the friend recorded for that loader id to 3 or 2, refreshes the list and
+ * saves that friend through the adapter's friendSyncDao; in other cases it toasts a network or
+ * server message.
  */
 package com.zalvolor.ui.adapter;
 
@@ -30,10 +31,16 @@
     final FriendAdapter outer;
 
     /**
-     * Holds the friend of the most recently created loader; onLoadFinished changes this object,
-     * and the next restart replaces it.
+     * Holds the friend of the most recently created loader, whatever its id. Results are not
+     * applied through this field; they go to the friend recorded for the finishing loader's id.
      */
     SysncFriend friend;
+
+    /**
+     * The friend each loader id was last created for, so that a follow and an unfollow running at
+     * the same time each update their own row. A restart of the same id replaces its entry.
+     */
+    final Map<Integer, SysncFriend> pendingFriends = new HashMap<>();
 
     FriendLoaderCallbacks(FriendAdapter outer) {
         this.outer = outer;
@@ -45,28 +52,28 @@
         // args must carry a SysncFriend under "data"; a null bundle throws here.
         friend = (SysncFriend) args.getParcelable("data");
 
-        Loader loader = null;
-        Map map = new HashMap();
-        if (!map.isEmpty()) {
-            map.clear();
-        }
         // Only ids 1 and 2 build a loader. Both send myuserid and userid and differ only in the
         // URL.
+        String url;
         switch (id) {
             //关注
             case 1:
-                map.put("myuserid", UserSession.getUserId());
-                map.put("userid", friend.getUserId());
-                loader = new DataTask<>(outer.activity, ApiUrls.addFriendUrl, map, HttpMethod.ANDPOST);
+                url = ApiUrls.addFriendUrl;
                 break;
             //取消关注
             case 2:
-                map.put("myuserid", UserSession.getUserId());
-                map.put("userid", friend.getUserId());
-                loader = new DataTask<>(outer.activity, ApiUrls.delFriendUrl , map , HttpMethod.ANDPOST);
+                url = ApiUrls.delFriendUrl;
                 break;
+            default:
+                return null;
         }
-        return loader;
+        Map map = new HashMap();
+        map.put("myuserid", UserSession.getUserId());
+        map.put("userid", friend.getUserId());
+        // Remember which friend this id is working on; the loader whose result gets delivered is
+        // the one created last for the id, so the newest entry is the right one.
+        pendingFriends.put(id, friend);
+        return new DataTask<>(outer.activity, url, map, HttpMethod.ANDPOST);
     }
 
     @Override
@@ -83,7 +90,11 @@
         if(null != rH){
             response = (ResponseBean) rH.data;
         }
-        switch (((Loader<ResultHolder<ResponseBean>>) loader).getId()) {
+        int id = ((Loader<ResultHolder<ResponseBean>>) loader).getId();
+        // The friend recorded for this id when its loader was created, not whichever row was
+        // clicked most recently; taking it out leaves nothing behind for a later delivery.
+        SysncFriend target = pendingFriends.remove(id);
+        switch (id) {
             //关注
             case 1:
 
@@ -94,17 +105,10 @@
                     // Status 3 makes the row show the grey followed button and makes the next
                     // click send an unfollow request. The change is shown on screen and saved to
                     // the database.
-                    if (null != friend) {
-                        friend.setStatus(3);
-                        outer.notifyDataSetChanged();
-                        outer.friendSyncDao.update(friend);
-                    }
+                    applyStatus(target, 3);
                     toastMsg = "关注成功";
                 }else{
-                    // A server-side follow failure toasts the server message, or a default text,
-                    // and returns at once, skipping the shared toast below.
-                    Toast.makeText(outer.activity, TextUtils.isEmpty(response.message)?"关注用户失败":response.message, Toast.LENGTH_SHORT).show();
-                    return;
+                    toastMsg = TextUtils.isEmpty(response.message)?"关注用户失败":response.message;
                 }
                 break;
             //取消关注
@@ -112,13 +116,9 @@
                 if (null == response) {
                     toastMsg = "取消关注失败，请检查网络";
                 } else if (response.statusCode == 1){
-                    if (null != friend) {
-                        // Status 2 brings back the red follow button, and the next click sends a
-                        // follow request again.
-                        friend.setStatus(2);
-                        outer.notifyDataSetChanged();
-                        outer.friendSyncDao.update(friend);
-                    }
+                    // Status 2 brings back the red follow button, and the next click sends a
+                    // follow request again.
+                    applyStatus(target, 2);
                     toastMsg = "取消关注成功";
                 }else{
                     toastMsg =  TextUtils.isEmpty(response.message)?"取消关注失败":response.message;
@@ -132,6 +132,20 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // A reset loader delivers nothing more, so its friend is no longer pending.
+        pendingFriends.remove(loader.getId());
+    }
 
+    /**
+     * Writes a server-confirmed status to the friend a request was made for, refreshes the list
+     * and saves that friend. A null friend, when nothing was recorded for the id, is left alone.
+     */
+    private void applyStatus(SysncFriend target, int status) {
+        if (null == target) {
+            return;
+        }
+        target.setStatus(status);
+        outer.notifyDataSetChanged();
+        outer.friendSyncDao.update(target);
     }
 }
